On the rework task screen, emptying the search box does nothing to the task lists. After a typed search, a scan or a material lookup has narrowed them, a user who deletes the text sees an empty box above results that still belong to the old search, until they think to press Enter. Emptying the box should bring back the unfiltered lists straight away, with the keyboard left open for further typing. It should refresh only when a search is actually in effect, and a scan or lookup should still cause exactly one refresh. Searching by Enter stays as it is.

The search box and the task lists are only loosely connected. The TextWatcher copies the box into `keyword` on every change, but its `afterTextChanged` is empty, so an edit alone never reaches the lists. They hear about a keyword only when a `RefreshReworkTaskList` event is posted, and that happens on the key-up of Enter, after an accepted scan, and after a successful material lookup. Emptying the box sets `keyword` to "" and stops there.

Take a user who types "RW-1023" and presses Enter. The event carries "RW-1023" and the lists presumably narrow to it. The user then deletes the text. Under the present lines `keyword` becomes "", nothing is posted, and the box contradicts what is displayed. Under the new lines, the moment the text becomes empty an event carrying "" goes out. An empty keyword is already something this screen sends, since Enter on an empty box and a lookup without a batch code both post it, so I am not asking the list side to handle a new value. That it means "no filter" there is very probably so, but it is worth confirming in the fragment.

Posting on every keystroke would be the simplest way to keep the two in step, but it would change how searching works and would probably cost a request per character on both pages. Posting on every transition to empty is closer, yet it would also reload the lists when someone types "RW", thinks better of it and deletes it without ever searching. The lists were not filtered in that case, so there is nothing to restore. What I need to know is whether a search is in effect, and `keyword` cannot say, because it follows the box and not the lists.

So I keep a second value, `appliedKeyword`, holding the keyword last posted. The watcher refreshes only when the text is empty and `appliedKeyword` is not. Because posting records the new keyword, the first clear resets it to "" and later clears stay quiet until another search is made. For this to hold, every post has to record what it sent, so the posting moves into one small function, `postSearch`, that all paths go through.

The paths that write into the box themselves need care. `setText` fires the watcher, so a scan or lookup that yields an empty value while "RW-1023" is applied would trigger the new rule and then post again on its own: two refreshes for one action. The scan and lookup branches already do the same thing line for line, so I fold them into `searchFor`, which marks the value as applied before calling `setText`. With an empty value the watcher then sees nothing to clear; with a non-empty one the text is not empty. Either way only the explicit post goes out, and it still reads `keyword` after the watcher has synchronised it with the displayed text.

I leave the keyboard alone when the box is emptied. The other paths hide it because the user has finished entering something, whereas someone who has just deleted the text is quite likely about to type the next search. For that reason hiding stays with Enter and with `searchFor`, and `postSearch` does not touch it. The cost is one refresh when a user erases the whole text only to retype it, which seems fair for lists that match the box. A box containing only spaces is not treated as empty, since Enter sends such text as it stands.

The comment at the top of the file counts three posting paths and names them, so it has to mention the fourth.

A test should subscribe to the event and count what arrives. Searching "RW-1023" and clearing the box should give "RW-1023" and then "", with nothing more on a second clear. Typing and deleting without Enter should give nothing, while Enter on an empty box should still give one "". The case most likely to regress is a successful lookup with a null bean while "RW-1023" is applied, which must produce exactly one event with "".

@@ -1,9 +1,10 @@
 /*
  * Shows rework tasks in two tabbed list pages and turns typed or scanned search input into a
  * refresh event that it posts on the EventBus. The keyword field is the shared state: the
- * TextWatcher keeps it in step with the search box, and three paths post it in a
- * ReworkTaskListFragment.RefreshReworkTaskList. Those paths are the Enter key, a scan result
- * returned from QrCodeScanActivity, and a successful material lookup. Scan results are checked by
+ * TextWatcher keeps it in step with the search box, and four paths post it in a
+ * ReworkTaskListFragment.RefreshReworkTaskList. Those paths are the Enter key, emptying the box
+ * while a search is applied, a scan result returned from QrCodeScanActivity, and a successful
+ * material lookup. Scan results are checked by
  * QRCodeType.isReworkCode before anything is posted.
  */
 package com.veldevel.neteasevisualization.activity
@@ -47,6 +48,12 @@
      * below reads whatever the box currently shows.
      */
     private var keyword = ""
+
+    /**
+     * Keyword last posted to the list pages; empty while no search is applied. Unlike keyword, it
+     * does not follow the search box.
+     */
+    private var appliedKeyword = ""
     private lateinit var scanPresenter : GetScanInfoPresenter
     private lateinit var searchText : EditText
 
@@ -75,7 +82,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Emptying the box drops the applied search. The keyboard stays open, since the
+                // user may be about to type the next one.
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    postSearch()
+                }
             }
 
         })
@@ -85,7 +96,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 //隐藏键盘
                 ToolUtils.hideInputMethod(this)
-                EventBus.getDefault().post(ReworkTaskListFragment.RefreshReworkTaskList(keyword))
+                postSearch()
                 return@setOnKeyListener true
             } else {
                 return@setOnKeyListener false
@@ -136,25 +147,40 @@
                         CustomToast.showToast(this, pair["message"])
                         return
                     }
-                    keyword = pair["content"] ?: ""
-                    // setText fires the TextWatcher, which overwrites keyword with the displayed
-                    // text before the post below reads it.
-                    searchText.setText(ToolUtils.kotlinEditTextEvaluate(keyword))
-                    ToolUtils.hideInputMethod(this)
-                    EventBus.getDefault().post(ReworkTaskListFragment.RefreshReworkTaskList(keyword))
+                    searchFor(pair["content"] ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Posts the current keyword to the list pages and remembers it as the applied search.
+     */
+    private fun postSearch() {
+        appliedKeyword = keyword
+        EventBus.getDefault().post(ReworkTaskListFragment.RefreshReworkTaskList(keyword))
+    }
+
+    /**
+     * Shows a scanned or looked-up value in the search box and searches for it.
+     */
+    private fun searchFor(value: String) {
+        keyword = value
+        // Marked as applied before setText, so that an empty value does not make the TextWatcher
+        // post a refresh of its own ahead of the one below.
+        appliedKeyword = value
+        // setText fires the TextWatcher, which overwrites keyword with the displayed text before
+        // postSearch reads it.
+        searchText.setText(ToolUtils.kotlinEditTextEvaluate(keyword))
+        ToolUtils.hideInputMethod(this)
+        postSearch()
     }
 
     override fun resultMaterialData(isSuccess: Boolean, data: MaterialInfoBean?, message: String) {
         if (isSuccess) {
             // A null bean or a null batch code leaves the keyword empty, and the refresh is still
             // posted with "".
-            keyword = data?.productionBatchCode ?: ""
-            searchText.setText(ToolUtils.kotlinEditTextEvaluate(keyword))
-            ToolUtils.hideInputMethod(this)
-            EventBus.getDefault().post(ReworkTaskListFragment.RefreshReworkTaskList(keyword))
+            searchFor(data?.productionBatchCode ?: "")
         }
     }
 
